A tweet can carry several media entries, but the Twitter download chain only ever takes links from the first one. Someone who wants the second video of a tweet gets the first video instead, and nothing a caller passes in can change that. Callers should be able to say which of the tweet's media they want, counting from one as tweet links do. The links, duration and thumbnail must all belong to that choice. Asking for a position the tweet does not have should fail as a tweet without media does. Callers that give no position must see no change.

The chain ends in GuestTokenCallback, which tests result.extended_entities.media.isNotEmpty() and then reads media[0].video_info.variants. The duration comes from media[0] as well, and the thumbnail from result.entities.media[0]. The zero is written into every one of those reads, so a tweet with three videos can only ever give the links of its first.

The cause is not only the fixed index. The caller has nowhere to put a preference: TwitterMainJsCallback takes a single callbackTarget, hands it to BearerTokenCallback, and that hands it to GuestTokenCallback. The choice is known where the chain starts and needed where it ends, so it has to travel the same road as the target. I therefore give all three classes a second constructor parameter, mediaNumber, and pass it on at both handovers.

One alternative is to pack the position into callbackTarget, since that is already an Any travelling through the whole chain. But its toString() supplies the tweet id, so an object carrying two facts would have to be taken apart again at the far end, and a mistake there would spoil the id. Another is a field in SearchState, next to the bearer and guest tokens. That is shared by every search, and a number left over from one search could quietly steer the next. A constructor value belongs to exactly one chain, which is what I want.

I also consider collecting the links of every entry into one list. VideoUrls is built here from a resolution label, a format and a URL, so two videos that both offer 640 would produce entries a user cannot tell apart. The result also has room for just one thumbnail and one duration. Choosing one entry fits the result as it is shaped today, and it leaves the present answer alone for anyone who does not ask.

The number counts from one because tweet links count that way, ending in something like /video/2. A caller that has such a link can pass the 2 straight through. Inside the last step I turn it into mediaIndex once, as mediaNumber minus one, and use that index from there on, so the subtraction is not scattered over several reads.

The default is 1, which gives index 0. The main screen starts the chain with only a video id, and so does the existing test, so both keep compiling and keep getting the first entry. I put @JvmOverloads on the three constructors so that any Java code that builds one of these classes with a single argument still finds that constructor. The parameter comes second everywhere, which leaves the meaning of the first argument untouched.

The range test has to change along with the index. isNotEmpty() only promises that index 0 exists, whereas mediaIndex in mediaList.indices promises that the requested one does. For the default the two say the same thing: index 0 is in the indices exactly when the list has an entry. Take a tweet with one entry and mediaNumber 3: the index is 2, the indices are 0..0, and control goes to the existing branch for a tweet without media. That branch sets finished and cancels the timer as it does now. A mediaNumber of 0 gives index -1 and ends in the same place, so there is no need for a separate argument check.

Concretely, suppose extended_entities.media holds two videos, the first with a duration_millis of 9000 and the second of 21000. Today the code reads variants from media[0] and reports 9000, whatever the user had in mind. With the new parameter left out, the index is 0 and the variants and the 9000 are the same as before. With mediaNumber 2, the index is 1, the variants come from the second entry and the duration is 21000. I read video_info once into videoInfo and take both values from it, so links and duration cannot drift apart.

The thumbnail needs more care, because it is read from a different list, entities.media. That list probably holds fewer entries than extended_entities.media when a tweet has several, so I cannot assume the requested index exists there. Keeping media[0] would show the picture of the first video beside the links of the second, which is misleading. I use the entry at the same index when there is one, and otherwise let the code fall to the branch that already exists, the URL of the first link. With one image in entities.media and mediaNumber 2, the thumbnail becomes arrayList[0].url; with mediaNumber 1 it is still that image's media_url_https.

A mixed tweet gains something too. If a photo comes first and a video second, media[0] is the photo, which probably has no video_info to read, so the video behind it is out of reach today. Passing 2 gets to it. I deliberately do not skip ahead to the first entry that has a video, because that would change what callers without a position receive, and it would make the number disagree with the one in the link.

A few comments stop being accurate with this. The one above the media test says only the first entry is used, and those on the two failure branches speak of the first entry and of a tweet with no media at all. They should speak of the chosen entry and of a missing position. The class comments also need to say what mediaNumber counts and where it ends up, since the first two classes merely carry it.

A test should pin the default first: a reply with two videos and no position gives the links, duration and image of the first. Next, position 2 on the same reply should give the second video's links and duration, once with two images in entities.media and once with one, so that both thumbnail paths are covered. Finally, positions 0 and 3 on that reply should each end in a failure result. Feeding such replies in probably needs a stubbed Retrofit service, as a live tweet is a poor base for exact values.

@@ -35,10 +35,18 @@
 import java.util.regex.Pattern
 
 /**
- * First link of the chain, listening for the page body; callbackTarget is not read here, only
- * handed to BearerTokenCallback so it reaches the final API call.
+ * First link of the chain, listening for the page body; callbackTarget and mediaNumber are not
+ * read here, only handed to BearerTokenCallback so they reach the final API call.
+ *
+ * mediaNumber says which of the tweet's media entries to take the links from. It counts from 1,
+ * like the number at the end of a tweet link such as ".../video/2", and photos count as entries
+ * too. Without it the first entry is used; a number the tweet has no entry for is reported as an
+ * error.
  */
-class TwitterMainJsCallback(private val callbackTarget : Any) : StringRequestListener{
+class TwitterMainJsCallback @JvmOverloads constructor(
+    private val callbackTarget : Any,
+    private val mediaNumber : Int = 1
+) : StringRequestListener{
     /**
      * Common failure path for this step, also called directly by onResponse with a null error when
      * the page lacks the script address.
@@ -100,14 +108,18 @@
             // A GET at immediate priority for the script; its text is delivered to
             // BearerTokenCallback, which receives the same target so the tweet id travels on.
             val httpReq = ANRequest<ANRequest<*>>(ANRequest.GetRequestBuilder<ANRequest.GetRequestBuilder<*>>(url).apply { setPriority(Priority.IMMEDIATE) })
-            httpReq.getAsString(BearerTokenCallback(callbackTarget))
+            httpReq.getAsString(BearerTokenCallback(callbackTarget, mediaNumber))
 
     }
     /**
      * Second link: extracts the bearer token from the script text and starts guest token
-     * activation, carrying the target object through as call.
+     * activation, carrying the target object through as call and the wanted media entry as
+     * mediaNumber.
      */
-    class BearerTokenCallback(private val call:Any) : StringRequestListener {
+    class BearerTokenCallback @JvmOverloads constructor(
+        private val call:Any,
+        private val mediaNumber:Int = 1
+    ) : StringRequestListener {
         /**
          * Same failure handling as the outer onError: guarded by the timer flag, then found set,
          * timer cleared and an error result sent on the main thread.
@@ -151,7 +163,7 @@
                     addHeaders("content-type", "application/json")
                     setPriority(Priority.IMMEDIATE)
                 })
-                httpReq.getAsString(GuestTokenCallback(call))
+                httpReq.getAsString(GuestTokenCallback(call, mediaNumber))
 
             } else {
                 // No token in the script means no later step can be authorised, so the chain ends
@@ -177,9 +189,13 @@
 
     /**
      * Last link: reads the guest token, fetches the tweet and reports either the MP4 links or an
-     * error; callback is the object whose toString() supplies the tweet id.
+     * error; callback is the object whose toString() supplies the tweet id, and mediaNumber,
+     * counting from 1, picks the media entry whose links, duration and thumbnail are reported.
      */
-    class GuestTokenCallback(private val callback: Any) : StringRequestListener {
+    class GuestTokenCallback @JvmOverloads constructor(
+        private val callback: Any,
+        private val mediaNumber: Int = 1
+    ) : StringRequestListener {
         /**
          * Logs the error body and detail for diagnosis, then reports failure under the same
          * timer-flag guard as the other steps.
@@ -240,10 +256,16 @@
                             // own media examined here.
                             if (!result.is_quote_status) {
                                 Log.i("twitterapi", "not a qouted status")
-                                // Only the first media entry of extended_entities is used, so a
-                                // tweet with several videos yields links for the first one.
-                                if (result.extended_entities.media.isNotEmpty()) {
-                                    val videoVariants = result.extended_entities.media[0].video_info.variants
+                                // Only one media entry of extended_entities is used, the one
+                                // mediaNumber asks for, so a tweet with several videos yields
+                                // links for that one. mediaNumber counts from 1, the list from 0.
+                                val mediaList = result.extended_entities.media
+                                val mediaIndex = mediaNumber - 1
+                                // A number below 1 or past the last entry is handled like a tweet
+                                // without media.
+                                if (mediaIndex in mediaList.indices) {
+                                    val videoInfo = mediaList[mediaIndex].video_info
+                                    val videoVariants = videoInfo.variants
                                     if (videoVariants.isNotEmpty()) {
                                         val arrayList: ArrayList<VideoUrls> =
                                             arrayListOf<VideoUrls>()
@@ -294,14 +316,17 @@
                                                 )
                                                 arrayList.reverse()
                                             } catch (e:Exception){}
-                                            // The thumbnail is the first entities media image over
-                                            // HTTPS, otherwise the first video link's URL.
-                                            val thumb = if (result.entities.media.isNotEmpty()) {
-                                                result.entities.media[0].media_url_https
+                                            // The thumbnail is the entities media image at the
+                                            // same position, over HTTPS. That list can be shorter
+                                            // than the extended one; the first video link's URL is
+                                            // then used rather than the image of another entry.
+                                            val entityMedia = result.entities.media
+                                            val thumb = if (mediaIndex in entityMedia.indices) {
+                                                entityMedia[mediaIndex].media_url_https
                                             } else if (arrayList.isNotEmpty()){ arrayList[0].url } else ""
-                                            // The duration is read from the same first media entry
-                                            // whose variants gave the links.
-                                            val duration = result.extended_entities.media[0].video_info.duration_millis
+                                            // The duration is read from the same media entry whose
+                                            // variants gave the links.
+                                            val duration = videoInfo.duration_millis
                                             // A null thumbnail or duration becomes an empty
                                             // string, so the result never carries null for them.
                                             val data = VideoApiData("success", "twitter", "twitter", "twitter-video", thumb ?: "", duration ?: "", " ", arrayList)
@@ -337,7 +362,7 @@
                                             }
                                         }
                                     } else {
-                                        // The first media entry had no variants at all.
+                                        // The chosen media entry had no variants at all.
                                         if (!cancelled) {
                                             finished = true
                                             timeoutTimer?.cancel()
@@ -354,7 +379,8 @@
                                         }
                                     }
                                 } else {
-                                    // The tweet has no media in extended_entities.
+                                    // The tweet has no media in extended_entities, or no entry
+                                    // with the number asked for.
                                     if (!cancelled) {
                                         finished = true
                                         timeoutTimer?.cancel()
